HavingQueryable's query method mixes two jobs. It handles the latency bookkeeping and the null pass-through, and it also builds the filtered result set from headers, groups, selects and the predicate, using a row of single-use locals. Because the push and pop of the latency state are not paired, an exception while building the filter leaves a state pushed on the tracker. That skews latency attribution for the rest of the request.

The filtering step should stand on its own, so a subclass can reuse or adjust it without copying the bookkeeping. The latency state should always be popped once pushed. Results for successful queries must stay exactly as they are.

Today `query` fetches the underlying results and returns them untouched when `having` is null. Otherwise it logs and pushes a latency state. It then pulls `headers`, `selects` and `groups` into locals, asks `makePredicate` for a predicate, wraps the results with `Iterators.filter`, builds a new `ResultsSet` from the headers and the filtered iterator, pops the state and returns. Every local except `results` is used exactly once. The comments about headers and about laziness explain the filtering, not the method's control flow, yet they sit in the middle of the bookkeeping.

The awkward part is structural. The push and the pop are two statements with several calls between them. If `makePredicate` throws, the pop is skipped. That could happen if the having condition cannot resolve a name against the group order or selects, which seems likely for a bad query. The exception then propagates with the tracker still carrying a `HavingQueryable.query(...)` state. The same is true if `getSelects`, `getGroups` or `getHeaders` ever throw. The current shape makes this easy to miss because the happy path reads linearly.

I want to pull the construction of the filtered result set into its own protected method that takes the results and the query. It builds the predicate through the existing `makePredicate` and returns a `ResultsSet` over the underlying headers and the lazily filtered rows. The single-use locals collapse into direct calls, and the two explanatory comments move into that method's javadoc, where they describe what it does. `query` is then left with the pass-through, the logging, and a push followed by a `try` that returns the filtered set and a `finally` that pops. The bracket becomes impossible to unbalance.

Another approach the code suggests would be to fold everything into `makePredicate`, since it already takes the having condition, groups and selects. But `makePredicate` is a protected hook whose signature subclasses may override, and it only deals in predicates, not result sets. Changing its shape risks breaking overrides. Keeping it exactly as it is and calling it from the new method preserves that extension point. The new method becomes a second, coarser hook for subclasses that want to change how the filtered set is assembled. `PostQueryableFactory` only constructs the class with an underlying queryable and a having condition, so nothing there depends on the internals of `query`.

The comment about laziness has to stay accurate. `Iterators.filter` still runs the predicate as the caller iterates. The state popped in the `finally` therefore still covers only building the filter, not the filtering itself, and I keep that remark next to the `finally`. The comment about the null case stays as it is, because that path still returns before any state is pushed.

Take two examples. First, a query whose having condition is null: today and afterwards the underlying `ResultsSet` comes back as the very same object, with no logging and no latency state. Second, a query with a having condition that `makePredicate` rejects by throwing. Today the tracker has one more state after the call than before it, and the exception reaches the caller. Afterwards the same exception reaches the caller unchanged, but the `finally` has popped the state, so the tracker is back where it started. On a successful query both versions return a `ResultsSet` with the underlying headers and a lazily filtered iterator built from the same predicate.

One small ordering difference is that `getHeaders` is now called after the predicate is built rather than before. These look like plain accessors, so this probably has no observable effect, but it is worth keeping in mind. No imports change: `Collection`, `List`, `Group` and `SelectExpression` are still used by `makePredicate`'s signature, and `Iterators` and `Predicate` are used by the new method.

A test should pin down three things. With a null having condition, the returned set is the underlying one and the tracker is untouched. With a valid condition, only matching rows come through, the headers are the underlying ones, and the tracker depth is unchanged after the call. With a condition whose predicate construction throws, the exception propagates and the tracker depth is still unchanged. That last case is the one the present code gets wrong.

@@ -49,23 +49,24 @@
         if (having == null) return results;
         logger.debug("post-process {} {}", type, having);
         LatencyTracker.current().pushState("%s.query(%s)", type, having);
+        try {
+            return applyHaving(results, query);
+        } finally {
+            // The filtering is lazy, so the state popped here covers only building the filter,
+            // not the filtering itself.
+            LatencyTracker.current().popState();
+        }
+    }
 
-        // Filtering drops rows but not columns, so the underlying headers still describe the
-        // output.
-        List<ResultsRow> headers = results.getHeaders();
-
-        List<SelectExpression> selects = query.getSelects();
-        Collection<Group> groups = query.getGroups();
-
-        Predicate<ResultsRow> predicate = makePredicate(having, groups, selects);
-
-        // Iterators.filter is lazy: the predicate runs as the caller iterates. The state popped
-        // below therefore covers only building the filter, not the filtering itself.
+    /**
+     * Wrap the underlying results so only rows satisfying the having clause come through.
+     * Filtering drops rows but not columns, so the underlying headers still describe the
+     * output. Iterators.filter is lazy: the predicate runs as the caller iterates.
+     */
+    protected ResultsSet applyHaving(ResultsSet results, SimpleQuery query) {
+        Predicate<ResultsRow> predicate = makePredicate(having, query.getGroups(), query.getSelects());
         Iterator<ResultsRow> filteredResults = Iterators.filter(results, predicate);
-        ResultsSet filteredResultsWithHeader = new ResultsSet(headers, filteredResults);
-
-        LatencyTracker.current().popState();
-        return filteredResultsWithHeader;
+        return new ResultsSet(results.getHeaders(), filteredResults);
     }
 
 
